The preferences test exercises "delete all downloads" with just one downloaded episode. A deletion that stops after the first download would therefore still pass. The test should fail unless every downloaded episode loses its file and its downloaded status, because that is what the entry promises.

The test writes one file, `cdt-the-talking-drum.wav`, inserts one podcast with one episode row pointing at that file, and ends by waiting until the file is gone and that row's `downloadStatus` is null. With a single download, "all" and "the first" mean the same thing. The test therefore cannot tell a complete deletion from one that handles a single episode and stops.

I want two downloaded episodes of the same podcast, each with its own file and row, and a final wait that requires both conditions for both of them. A map from slug to `File` keeps each file next to the slug that its row is looked up by, so the seeding and the final check run over the same entries and cannot drift apart. A separate test for the second episode would repeat the whole walk through the screens for one extra row. Checking only the two files would also be weaker, since a row could keep its status after its file is removed.

Take a deletion that removes `cdt-the-talking-drum.wav`, clears that episode's row and then stops. Under the present lines the final condition is true and the test passes. With `cdt-the-kora` seeded as well, `cdt-the-kora.wav` still exists, so `all` gives false and the wait is never satisfied. The same happens if both files disappear but only one row is cleared, because each entry needs a missing file and a null `downloadStatus` together.

Order matters while seeding: the podcast has to be written before its episodes, which `andThen` ensures today. Waiting with `blockingAwait` on the podcast insert and then on each episode insert keeps that order, and `subscribeOn(Schedulers.io())` still has to apply to every write because Room refuses queries on the main thread by default. The rows must also stay in the database, so the check keeps reading each one through `getEpisode`. The comments that speak of one episode need to speak of two.

@@ -1,8 +1,8 @@
 /*
- * A single test seeds Room with a podcast and one downloaded episode and writes that episode's
- * file before any screen opens, so "delete all" has something to remove. It then reaches the
+ * A single test seeds Room with a podcast and two downloaded episodes and writes each episode's
+ * file before any screen opens, so "delete all" has more than one to remove. It then reaches the
  * preferences screen through MainActivity's entry, changes each setting and reads it back from the
- * Koin graph's PreferencesHelper. The final wait checks the file and the episode's row together.
+ * Koin graph's PreferencesHelper. The final wait checks each episode's file and row together.
  */
 package com.orange.radio.horizon.preferences
 
@@ -35,15 +35,20 @@
     fun choicesAreStoredAndDeleteAllRemovesTheDownloads() {
         val app = RuntimeEnvironment.getApplication()
         val database = GlobalContext.get().get<RadioDatabase>()
-        // An episode as DownloadService leaves it: its file in the cache folder, its row downloaded.
-        val downloaded = File(app.cacheDir, "cdt-the-talking-drum.wav").apply { writeText("audio") }
-        // andThen inserts the podcast first and then its episode, and blockingAwait holds the test
-        // until both are written. subscribeOn moves the writes off the main thread, where Room
-        // refuses queries by default.
+        // Episodes as DownloadService leaves them: file in the cache folder, row downloaded. There
+        // are two, so that a deletion which stops after the first one fails the test.
+        val downloads = listOf("cdt-the-talking-drum", "cdt-the-kora")
+            .associateWith { slug -> File(app.cacheDir, "$slug.wav").apply { writeText("audio") } }
+        // The podcast is inserted before its episodes, and blockingAwait holds the test until each
+        // write is done. subscribeOn moves the writes off the main thread, where Room refuses
+        // queries by default.
         database.cachedPodcastDao().insertPodcast(CachedPodcast(slug = "contes-de-teranga", links = emptyList()))
-            .andThen(database.cachedEpisodeDao().insertEpisode(
-                CachedEpisode("cdt-the-talking-drum", "contes-de-teranga", null, downloaded.name, 1, 0L, links = emptyList())))
             .subscribeOn(Schedulers.io()).blockingAwait()
+        downloads.forEach { (slug, file) ->
+            database.cachedEpisodeDao().insertEpisode(
+                CachedEpisode(slug, "contes-de-teranga", null, file.name, 1, 0L, links = emptyList()))
+                .subscribeOn(Schedulers.io()).blockingAwait()
+        }
 
         val main = open(MainActivity::class.java).get()
         main.findViewById<View>(R.id.textViewPreferences).performClick()
@@ -65,11 +70,13 @@
         // The test waits until the screen has made the entry clickable before pressing it.
         waitUntil { deleteAll.isClickable }
         deleteAll.performClick()
-        // The episode row stays in the database; only its downloadStatus must become null, and the
-        // file on disk must be gone.
+        // Both episode rows stay in the database; only their downloadStatus must become null, and
+        // both files on disk must be gone.
         waitUntil {
-            !downloaded.exists() && database.cachedEpisodeDao().getEpisode("cdt-the-talking-drum")
-                .subscribeOn(Schedulers.io()).blockingGet().downloadStatus == null
+            downloads.all { (slug, file) ->
+                !file.exists() && database.cachedEpisodeDao().getEpisode(slug)
+                    .subscribeOn(Schedulers.io()).blockingGet().downloadStatus == null
+            }
         }
     }
 }
